The terms screen forgets where the reader is. If the device is rotated, or the activity is recreated for any other configuration change, the terms page loads again from the top. Anyone partway through a long text has to scroll back down to find their place. The screen should return to roughly the same spot in the text after it is recreated. That spot should still be right when the text reflows to the new width. A first launch should still open at the top, and the Agree button and the rest of the screen should work as they do now.

Today `onCreate` ignores its `savedInstanceState`. It calls `initContent`, which configures the WebView and then unconditionally calls `web.loadUrl("file:///android_asset/terms2.html")`. The manifest probably does not declare `configChanges` for this screen. If so, a rotation destroys the activity and builds it again, and the fresh `loadUrl` always starts at scroll offset 0. Nothing in the class saves the old offset or brings it back, so the reader's position is lost on every configuration change.

The obvious remedy is to save `web.getScrollY()` in `onSaveInstanceState` and call `scrollTo` with it after loading. A raw pixel offset is the wrong unit, though. A rotation changes the width of the WebView, and the settings use `LayoutAlgorithm.SINGLE_COLUMN` with a font size from `Utilities.AppropriateFontSize`, so the text reflows. Take a portrait page that is 3000 pixels tall with the reader at offset 1800, which is 60% of the way down. In landscape the same text may be only 2000 pixels tall. Offset 1800 there is 90% of the way down, far past the paragraph being read. I save the position as a fraction of the scaled page height instead: 1800 / 3000 = 0.6. On the way back I multiply it by the new height, 0.6 × 2000 = 1200. That lands in the same part of the text.

`getContentHeight` reports the height in page units, while `getScrollY` is in view pixels. I therefore multiply it by `getScale` in one small helper, so that both numbers are in the same unit. `getScale` is deprecated, so the helper suppresses the deprecation warning. The class already leans on older WebView calls such as `setAlwaysDrawnWithCacheEnabled`, so this fits its existing style.

The harder part is knowing when the restored position can be applied. Right after `loadUrl` returns, the asset has not been parsed and `getContentHeight` is 0. A `WebViewClient` with `onPageFinished` would be the textbook hook, but installing one changes how the WebView treats link taps. Without a client, a tapped link is handed to whatever app handles it. With a client that does not override `shouldOverrideUrlLoading`, the link loads inside the terms view instead. A `WebChromeClient` likewise changes how JavaScript dialogs behave, and JavaScript is enabled here. I want no other behaviour of the screen to change, so I keep both clients unset. Instead, a small method re-checks the page a bounded number of times through `web.postDelayed`.

The page height can still grow while the asset is being parsed, so one non-zero reading is not enough. The method applies the position only when two checks in a row see the same positive height and the WebView itself has a non-zero height. If neither happens within `RESTORE_TRIES` checks spaced `RESTORE_DELAY_MS` apart, which is about two seconds with the values I pick, it stops and the terms stay at the top. That is exactly today's behaviour, so giving up costs nothing. The first call passes 0 as the previous height, so it can never match, and a real check always happens before any scroll.

The target is clamped to the scrollable range, `pageHeight - web.getHeight()`, floored at 0. This covers the case where the new layout is shorter. Take a saved fraction of 0.95 on a 2000-pixel page in a 500-pixel view. The raw target of 1900 becomes 1500, the true bottom, and does not overshoot. When saving, the fraction is capped at 1 for the same reason.

Once the position is applied, the pending fraction goes back to 0. While it is still waiting, `currentScrollFraction` returns that pending value, not the live scroll offset. This matters if the user rotates twice in quick succession. The second save happens while the page is probably still at offset 0 with no height yet, and saving 0 there would throw away the position. If the restore gave up, the pending value also survives into the next save, which is harmless and keeps the reader's place for another try.

A first launch has no saved state, so the pending fraction stays 0. The restore method then returns immediately, and the screen opens at the top exactly as before. A reader who was at the very top saves 0, which is also a no-op. On a new screen, `onSaveInstanceState` computes a fraction only when the page height is positive, so there is never a division by zero.

The change itself lives in several places. I add two constants, the bundle key and a pending-fraction field next to `mAgree` and `web`. `onCreate` reads the saved fraction before `initContent` runs. I keep the existing comment about `initContent` running before `initListeners`, since that is still true. A new `onSaveInstanceState` override stores the fraction. `initContent` starts the restore right after `loadUrl`. Three helpers at the end of the class do the measuring, saving and restoring. The file's opening comment describes what the screen does, so it gains a sentence about keeping the reading position across rotation.

The Agree path in `onClick`, the `"AntiWateflek"` preferences key, the `"IsFirstTime"` flag and the extras passed to `AddChild` are all untouched. `Splash` still starts this class by name, and its test still expects `TermsAndCondition` as the next component, so neither is affected. The long-press suppression, scroll bar settings, transparent background and typeface handling all stay as they are.

One leftover task should be posted after the activity finishes. View posts on a detached WebView are simply not run, or they run against a view nobody sees, so this does no harm. I do not add an `onDestroy` cleanup for it, because that would be a separate concern from this fix.

A test should recreate the activity with a bundle holding a fraction such as 0.6 and confirm that saving state again returns 0.6 while the restore is still waiting. That pins down the double-rotation case. Under a test WebView shadow the content height is probably always 0, so a second test should check that a fresh launch saves 0. If the WebView can be stubbed to report a content height and a scale, a third case should check the clamping: a fraction of 0.95 with a page of 2000 and a view of 500 should scroll to 1500.

@@ -2,7 +2,9 @@
  * Shows the terms of use from the terms2.html asset, with styled header labels and an Agree
  * button. Pressing Agree clears the "IsFirstTime" flag in the "AntiWateflek" preferences, which
  * Splash checks to choose this screen. It then opens AddChild with the extras "key" = "terms" and
- * "ID" = -1 and finishes, so Back does not return here.
+ * "ID" = -1 and finishes, so Back does not return here. The reading position in the terms is
+ * kept across a configuration change such as rotation. It is stored as a fraction of the page
+ * height, so it still points at the same text after the page reflows to the new width.
  */
 package com.jaltevik.antiwteflik;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,15 @@
 import com.jaltevik.utilities.Utilities;
 
 public class TermsAndCondition extends Activity implements View.OnClickListener{
+    // Bundle key for the reading position, stored as a fraction of the page height.
+    private static final String STATE_SCROLL_FRACTION = "terms_scroll_fraction";
+    // How often, and how far apart, the restore checks whether the terms are laid out.
+    private static final int RESTORE_TRIES = 20;
+    private static final long RESTORE_DELAY_MS = 100;
     ImageView mAgree;
     WebView web;
+    // Reading position still to be applied once the terms have loaded, 0 for the top.
+    float mPendingScrollFraction = 0f;
 
     @SuppressLint("NewApi")
     @Override
@@ -34,12 +44,23 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.terms_and_condition);
+        // After a rotation the terms load again from the top, so read where the reader was
+        // before initContent starts the load.
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
         // initContent has to run first, because initListeners registers the click handler on
         // mAgree, which initContent assigns.
         initContent();
         initListeners();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
     }
 
 
@@ -76,6 +97,9 @@
         }
         web.setHorizontalScrollBarEnabled(false);
         web.loadUrl("file:///android_asset/terms2.html");
+        // The page height is unknown until the asset is parsed, so a saved reading position is
+        // applied later. A first launch has nothing pending and stays at the top.
+        restoreScrollPosition(RESTORE_TRIES, 0);
 
         TextView mTitleApp = (TextView) findViewById(R.id.Title_App);
         TextView mNoteApp = (TextView) findViewById(R.id.Note_App);
@@ -127,4 +151,51 @@
 
     }
 
+    // Where the reader is, as a fraction of the page height. A position still waiting to be
+    // restored is passed on as it is, so a second rotation during loading does not lose it.
+    float currentScrollFraction() {
+        if (mPendingScrollFraction > 0f) {
+            return mPendingScrollFraction;
+        }
+        int pageHeight = scaledContentHeight();
+        if (pageHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, web.getScrollY() / (float) pageHeight);
+    }
+
+    // getContentHeight is in page units, so it is multiplied by the zoom to compare it with
+    // scroll offsets, which are in view pixels.
+    @SuppressWarnings("deprecation")
+    int scaledContentHeight() {
+        return Math.round(web.getContentHeight() * web.getScale());
+    }
+
+    // Scrolls back to the saved reading position once the terms are laid out. The page height
+    // is 0 until the asset has been parsed and can still grow while it is, so the position is
+    // only applied when two checks in a row see the same height. After RESTORE_TRIES checks it
+    // gives up and leaves the terms at the top.
+    void restoreScrollPosition(final int triesLeft, final int lastHeight) {
+        if (mPendingScrollFraction <= 0f) {
+            return;
+        }
+        int pageHeight = scaledContentHeight();
+        if (pageHeight > 0 && pageHeight == lastHeight && web.getHeight() > 0) {
+            int target = Math.round(mPendingScrollFraction * pageHeight);
+            int maxScroll = Math.max(0, pageHeight - web.getHeight());
+            web.scrollTo(0, Math.min(target, maxScroll));
+            mPendingScrollFraction = 0f;
+            return;
+        }
+        if (triesLeft > 0) {
+            final int seenHeight = pageHeight;
+            web.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(triesLeft - 1, seenHeight);
+                }
+            }, RESTORE_DELAY_MS);
+        }
+    }
+
 }
